The splash screen's fallback timer opens the main screen without checking what the user is looking at. If an interstitial starts shortly before the timer runs out, MainActivity is launched while the ad is still on screen. The same happens if the user has gone to another app by then. The fallback should only move on while the splash is actually in front. If something covers it at that moment, it should move on as soon as the splash is back in front. An ad that finishes loading after the timer has run out should still be dropped, as today.

The fallback is posted in onCreate with FINISH_ME_DELAY and ends up in finishAfterDelay, which calls openMain with no condition. Nothing in the three loaded callbacks cancels or postpones it when they show an ad. The timer therefore measures time since launch and knows nothing about whether the wait it guards against is already over because an ad is on screen. Its comment speaks only of an ad that is still loading; an ad that is already showing gets the same treatment.

Take an ad that loads one second before the delay expires and plays for five. Under the present lines, isFinishing is false, the ad is shown, and a second later finishAfterDelay calls openMain, so MainActivity starts with four seconds of the ad left. When the ad then reports that it closed, the mainOpened guard ignores it. Under the new lines the splash has been paused by the ad, so inFront is false and the timer only sets fallbackDue. The ad runs its five seconds, and its closing or the splash's onResume opens the main screen, whichever comes first.

The obvious alternative is to remove finishTask from the handler as soon as an ad is shown. I don't want that, because calling show is no promise that anything appears. If a network declines to display and reports nothing, the user would be stuck on the splash with no timer left, which is exactly what the fallback exists to prevent. Keeping the timer and asking at expiry whether the splash is in front covers that case: if no ad came up, the splash was never paused, inFront is still true, and the main screen opens on time.

For the meaning of "in front" I use onResume and onPause rather than onStart and onStop. Ad screens are probably separate activities, and some may have translucent themes, in which case the splash beneath them is paused but never stopped. A flag tied to onStop would miss those. The cost is that anything else that pauses the splash, such as a system dialog, also postpones the fallback until it goes away, and that seems right to me as well.

The same flag settles the case where the user leaves during the wait. Today the timer tries to start MainActivity from behind another app. With the change, nothing is launched then, and returning to the splash opens the main screen at once through onResume. That is a visible difference, but it follows from the same rule and needs no separate handling.

Postponing has one side effect I have to deal with. The loaded callbacks rely on isFinishing to drop an ad that arrives after the fallback, and that works because openMain finishes the activity. Once the fallback can be due without the activity finishing, an ad loaded in that window would pass the check and be shown after time is up. So the three callbacks share canShowAd, which also requires that fallbackDue is not set. An ad dropped this way leaves nobody stranded, since onResume is already bound to open the main screen.

Double opening stays impossible. If the ad's closing reaches openMain before onResume does, or the other way round, the second call is stopped by mainOpened, whose comment already names the fallback and the ad endings as competitors. A tiny gap remains between calling show and the splash's onPause: a timer firing exactly there behaves as it does now. I accept that, because closing it would mean trusting show again. If the activity is recreated, the flags start fresh together with the newly posted tasks.

A test should pin down four cases. Calling finishAfterDelay on a resumed splash starts MainActivity immediately. On a paused one it starts nothing until the splash resumes, and then starts it exactly once. Pausing and resuming before the timer fires opens nothing. An ad delivered while the splash is paused and the fallback is due is not shown.

@@ -50,6 +50,17 @@
      */
     private var mainOpened = false
 
+    /**
+     * True between onResume and onPause. An ad on screen pauses the splash, and so does leaving
+     * the app.
+     */
+    private var inFront = false
+
+    /**
+     * Set when the fallback fires while the splash is not in front; onResume then leaves.
+     */
+    private var fallbackDue = false
+
     private val setupTask = SplashTaskRunnable(this, 1)
 
     private val finishTask = SplashTaskRunnable(this, 0)
@@ -59,6 +70,18 @@
         setContentView(R.layout.activity_splash)
         handler.postDelayed(setupTask, SplashActivityKt.SETUP_DELAY)
         handler.postDelayed(finishTask, SplashActivityKt.FINISH_ME_DELAY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The fallback came due behind an ad or another app, so there is nothing left to wait for.
+        if (fallbackDue) openMain()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -102,18 +125,21 @@
     }
 
     /**
-     * Once openMain has finished the activity, an ad that loads late is dropped instead of shown.
+     * Once openMain has finished the activity, or the fallback is due and only waits for the
+     * splash to come back to the front, an ad that loads late is dropped instead of shown.
      */
+    private fun canShowAd() = !isFinishing && !fallbackDue
+
     override fun onAdmobInterstitialLoaded(ad: InterstitialAd?) {
-        if (!isFinishing) ad?.show(this)
+        if (canShowAd()) ad?.show(this)
     }
 
     override fun onAppLovinInterstitialLoaded(ad: MaxInterstitialAd?) {
-        if (!isFinishing) ad?.showAd()
+        if (canShowAd()) ad?.showAd()
     }
 
     override fun onFacebookInterstitialLoaded(ad: FacebookInterstitialAd?) {
-        if (!isFinishing) ad?.show()
+        if (canShowAd()) ad?.show()
     }
 
     override fun onLoadingAdCanceled() = openMain()
@@ -140,11 +166,16 @@
         }
 
         // Opens MainActivity even while an ad is still loading; openMain's flag then ignores any
-        // later ending.
+        // later ending. While an ad or another app covers the splash, it only marks the fallback
+        // as due, so that MainActivity does not start on top of it.
         @JvmStatic
         fun finishAfterDelay(activity: SplashActivity) {
             Log.d(TAG, "finishAfterDelay: ")
-            activity.openMain()
+            if (activity.inFront) {
+                activity.openMain()
+            } else {
+                activity.fallbackDue = true
+            }
         }
     }
 }
